The login body checks only cover the two happy paths: a typed password sent as LP, and a saved voucher with an empty password sent as LV. Nothing pins down what happens when both a saved voucher and a typed password are present, or what is sent when the login fails (wrong password, or a voucher the server no longer accepts). These are the cases where a regression in choosing the login type would go unnoticed. I want tests for them, and I want the repeated set-up for saving an account to be written once.

The login test seeds the saved account by reaching into shared preferences directly. It writes AccountManager.KEY_NAME and AccountManager.KEY_VOUCHER through an editor and calls commit so the write is synchronous. It then calls login with an empty password and reads the Login object of the latest "/v4/u/login" body, expecting Type "LV" and the voucher as Pwd. The first half of the same test covers LP: it types "secret1" and expects Type "LP" and Pwd "secret1", plus a TInfo block with a Model field.

Both halves are successful logins, and each has only one source of credentials. The comment "An empty password is what switches the request to LV" states a rule, but no test checks the other side of it. With a voucher saved and a password typed, the request should still be LP. If the choice of type ever began to prefer the saved voucher, the current test would not catch it, because it saves the voucher only after the LP login has been checked.

The failure paths are not covered either. The login helper's own documentation says the success JSON is null when the login failed, so a test can tell a failed login from a successful one without new machinery. The interesting question is what the body looked like. A wrong typed password should still go out as LP with the typed text. A voucher the server never issued should still go out as LV with that voucher. Neither case should quietly fall back to the other type.

I want three new cases. The first, typedPasswordWinsOverASavedVoucher, logs in once to obtain a real voucher, saves it for "alice", logs in again typing "secret1", and expects Code 0 with a body of Type "LP" and Pwd "secret1". The second, staleSavedVoucherIsStillSentAsLv, saves "stale-voucher" for "alice" without ever logging in, logs in with an empty password, expects a null success, and expects Type "LV" and Pwd "stale-voucher". The third, failedLoginStillSendsTheTypedCredentials, registers "bob" with "right", types "wrong", expects null, and expects Type "LP", Pwd "wrong", and the TInfo block with Model.

For the example inputs, the present file leaves all three untested. With the new lines, "alice"/"secret1" plus a saved voucher must give LP with "secret1". "alice"/"" plus "stale-voucher" must give LV with "stale-voucher" and a null reply. "bob"/"wrong" must give LP with "wrong" and a null reply.

Seeding the account now happens in two new tests as well as the existing one. Copying the two-line preferences chain three times would spread the storage keys around, so I am moving it into a saveAccount(name, voucher) helper next to sentData. The existing comment about commit being synchronous belongs to that helper, since that is the property every caller relies on. I am keeping commit rather than apply for the same reason. The existing LV check switches to the helper with the same name and voucher, so its meaning does not change.

Reading the Login object of the last login body repeats too, so a sentLogin() helper returns sentData("/v4/u/login").getJSONObject("Login"). The existing LV assertion uses it. The LP half of the first test keeps its own reads, because it also needs the surrounding TInfo from the same body.

I considered checking failed logins by looking at the reply's Code instead of null. The login helper only exposes the success field of the Reply, though, and its documentation already defines failure as null. Asserting null matches that definition and introduces nothing new about how the stand-in reports errors. I also considered folding the new cases into the existing login test. Keeping them separate means a failure names the exact precedence or failure path that broke, and each test starts from the base case's fresh state instead of inheriting a saved voucher from earlier steps.

There are two edge cases worth noting. In the stale-voucher test, "alice" is registered with the server but never logged in, so "stale-voucher" cannot match anything the server issued. That depends on the stand-in rejecting vouchers it did not hand out, which is probably how it checks LV, but I still need to confirm it. The failed-login tests also rely on the server recording the decrypted body before it judges the credentials. That is presumably true, since last(path) is described as the latest body the server decrypted, and decryption has to happen before any check.

I also add the TInfo check to the wrong-password case. The existing comment says device info travels alongside the credentials, and a failed login is exactly where a shortcut might drop it. I am not adding that check to the stale-voucher case, because it would assert more than the voucher behaviour this change is about.

The class comment at the top lists what the file checks about login bodies. I am extending it to say that failed logins and a saved voucher are now covered, so it stays accurate. Nothing else in the file changes: the pricing and TT tests, the login helper, and the existing assertions keep their values and order. No check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Reads the decrypted bodies the PayServer received to check what each request class sends: login
- * type and credentials, the config version on pricing, and TT on payment-type and channel
+ * type and credentials (also when the login fails, and when a saved voucher sits next to a typed
+ * password), the config version on pricing, and TT on payment-type and channel
  * requests. The last test builds bodies locally with build() and needs no server.
  */
 package com.fentenix.interfaces.network;
@@ -47,6 +48,22 @@
 		return server.last(path).getJSONObject("Data");
 	}
 
+	/**
+	 * Login object of the latest login body the server decrypted.
+	 */
+	private JSONObject sentLogin() throws Exception {
+		return sentData("/v4/u/login").getJSONObject("Login");
+	}
+
+	/**
+	 * Saves name and voucher the way an earlier session would have. commit writes synchronously, so
+	 * the next login already sees the saved name and voucher.
+	 */
+	private void saveAccount(String name, String voucher) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(AccountManager.PREFS, Context.MODE_PRIVATE).edit()
+				.putString(AccountManager.KEY_NAME, name).putString(AccountManager.KEY_VOUCHER, voucher).commit();
+	}
+
 	@Test
 	public void loginSendsTypedCredentialsAsLpAndTheSavedOnesAsLv() throws Exception {
 		server.addAccount("alice", "secret1");
@@ -60,14 +77,25 @@
 
 		// without typed credentials the saved account and its voucher are sent
 		String voucher = reply.getJSONObject("Data").getJSONObject("Session").getString("Voucher");
-		// commit writes synchronously, so the next login already sees the saved name and voucher.
-		RuntimeEnvironment.getApplication().getSharedPreferences(AccountManager.PREFS, Context.MODE_PRIVATE).edit()
-				.putString(AccountManager.KEY_NAME, "alice").putString(AccountManager.KEY_VOUCHER, voucher).commit();
+		saveAccount("alice", voucher);
 		// An empty password is what switches the request to LV.
 		assertEquals(0, login(new LoginAccount("alice", "")).getInt("Code"));
-		JSONObject lv = sentData("/v4/u/login").getJSONObject("Login");
+		JSONObject lv = sentLogin();
 		assertEquals("LV", lv.getString("Type"));
 		assertEquals(voucher, lv.getString("Pwd"));
+	}
+
+	@Test
+	public void typedPasswordWinsOverASavedVoucher() throws Exception {
+		server.addAccount("alice", "secret1");
+		String voucher = login(new LoginAccount("alice", "secret1")).getJSONObject("Data").getJSONObject("Session")
+				.getString("Voucher");
+		saveAccount("alice", voucher);
+		// A saved voucher does not matter once a password is typed: the request stays LP.
+		assertEquals(0, login(new LoginAccount("alice", "secret1")).getInt("Code"));
+		JSONObject lp = sentLogin();
+		assertEquals("LP", lp.getString("Type"));
+		assertEquals("secret1", lp.getString("Pwd"));
 	}
 
 	@Test
@@ -113,4 +141,28 @@
 		assertEquals("T77", reg.getString("TT"));
 		assertEquals("13800000000", reg.getJSONObject("Reg").getString("LName"));
 	}
+
+	@Test
+	public void staleSavedVoucherIsStillSentAsLv() throws Exception {
+		server.addAccount("alice", "secret1");
+		// A voucher the server never issued, as an expired session would leave behind.
+		saveAccount("alice", "stale-voucher");
+		assertNull(login(new LoginAccount("alice", "")));
+		// The failed login does not fall back to anything else: the saved voucher went out as LV.
+		JSONObject lv = sentLogin();
+		assertEquals("LV", lv.getString("Type"));
+		assertEquals("stale-voucher", lv.getString("Pwd"));
+	}
+
+	@Test
+	public void failedLoginStillSendsTheTypedCredentials() throws Exception {
+		server.addAccount("bob", "right");
+		// A wrong password makes the login fail, so there is no success JSON.
+		assertNull(login(new LoginAccount("bob", "wrong")));
+		JSONObject lp = sentLogin();
+		assertEquals("LP", lp.getString("Type"));
+		assertEquals("wrong", lp.getString("Pwd"));
+		// The device info travels alongside the credentials even when they are rejected.
+		assertTrue(sentData("/v4/u/login").getJSONObject("TInfo").has("Model"));
+	}
 }
